When a QQ, WeChat or Weibo authorization succeeds but the platform leaves out part of the profile, such as the name, gender, avatar or an id, the login carries on with the literal text "null" in that field. A user without a nickname can end up being called "null", and an absent avatar looks like a real address. A field the platform did not supply should come through as an empty string everywhere in the login result, including the result handed to a caller's own handler. Fields that are supplied must arrive exactly as they do today.

The trouble starts where the success callback reads the profile. Each value is taken as `"" + map.get(...)`, and in Java joining a null reference to a string gives the four letters null. So an absent `name`, `gender`, `iconurl`, `uid` or `openid` stops being absent at the moment it is read, and everything after that sees an ordinary non-empty string. The comment above those lines even states this effect, but nothing there deals with it.

The code does try to clean up afterwards. Just before filling the last three bundle entries, it passes `unionId`, `userName` and `gender` through `StringUtils.isEmpty` and substitutes an empty string. By then a missing field is already the word "null", which a plain emptiness test lets through. That step also comes too late for part of the data: `third_login_open_id`, `third_login_username` and `third_login_usericon` are put in the bundle before it and never get the check at all. Even if `isEmpty` happened to recognise the word, those three entries would still carry it.

Take a WeChat profile with `uid` "u1", `openid` "o1" and `gender` "男", but no `name` and no `iconurl`. Today `userName` and `userIcon` are both "null", so the bundle holds "null" under `third_login_username` and `third_login_usericon`, and under `third_login_nickname` too if `isEmpty` is the plain test its name suggests. With the new reading, all three entries are "", while the ids stay "u1" and "o1" and the gender stays "男". A QQ profile with `uid` "123", `name` "Li", `gender` "女" and a filled `iconurl` gives the same bundle before and after, with `third_login_unionId` empty because that branch never sets it.

I want the absence handled at the point of reading, so I add a small private method, `readProfileField`, that looks a key up in the map and returns an empty string when `StringUtils.isEmpty` says there is nothing there. It keeps the same emptiness test the callback already relies on, only applied to the raw value, where it can still tell missing from present. All the profile reads go through it: the three general fields, and the ids in the QQ, Sina and WeChat branches. `loginType` keeps its own expression, since it comes from the platform and not from the map.

The obvious alternative is to leave the reads alone and compare against "null" in the later step. I reject that because it guesses from the text what happened earlier, and it would wipe out a nickname a person really did set to "null". Moving the existing checks above the first `putString` would not help either, since the joined string is already wrong by then.

Once every value is normalised when read, the three reassignments before the last bundle entries have nothing left to do, so they go. The `try` around them goes with them: what it would still enclose is three `putString` calls and a log call of the same sort as the ones made unguarded just above, so the catch has no purpose of its own. The bundle keys and the message that carries them stay the same.

The visible difference for the rest of the program is "" where "null" used to be. A caller that installs its own handler receives this bundle as the message object, so it gets the empty value as well; code that compares against the word "null" is unlikely, but is worth a search. A missing id also becomes empty and still follows the success path. `unionId` is already empty for QQ and Sina, so empty ids are not new to the flow, but how the account check and the server treat an empty `openid` still has to be checked. Turning that case into an error would be a separate decision.

A test should drive the success callback with a profile lacking `name` and `iconurl` and assert that username, nickname and avatar are all empty. It should repeat this with a key present but mapped to null, which `get` reports the same way. A complete profile for each of the three platforms should come through untouched, with `uid` landing in the open id for QQ and Sina and in the union id for WeChat. A nickname that really is the text "null" should survive too, provided `isEmpty` is a plain test.

@@ -214,6 +214,16 @@
                 enqueue(new ThirdPartyLoginCallback(this, loginType, openid, unionId, nickname, gender, userIcon));
     }
 
+    /**
+     * Reads one field of the profile the SDK returned. Platforms may leave fields out, and an
+     * absent one must stay empty: joined to a string it would become the text "null" and pass for
+     * a real value.
+     */
+    private static String readProfileField(Map<String, String> profile, String key) {
+        String value = profile.get(key);
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     public void authorize() {
         // A platform stays enabled when all its keys are present, or when keys are missing but its
         // has_ flag is true. For example, an empty qq_appId with has_qq false disables QQ, so a QQ
@@ -258,22 +268,22 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // "" + value turns a missing map key into the text "null" rather than null.
                 String loginType = "" + share_media.getName();
-                String userName = "" + map.get("name");
-                String gender = "" + map.get("gender");
-                String userIcon = "" + map.get("iconurl");
+                // A field the platform did not supply is read as an empty string.
+                String userName = readProfileField(map, "name");
+                String gender = readProfileField(map, "gender");
+                String userIcon = readProfileField(map, "iconurl");
                 String unionId = "";
                 String openid = "";
                 // QQ and Sina take openid from uid and keep unionId empty. WeChat takes unionId
                 // from uid and openid from openid. Any other platform leaves both empty.
                 if (share_media.equals(SHARE_MEDIA.QQ)) {
-                    openid = "" + map.get("uid");
+                    openid = readProfileField(map, "uid");
                 } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                    openid = "" + map.get("uid");
+                    openid = readProfileField(map, "uid");
                 } else if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                    unionId = "" + map.get("uid");
-                    openid = "" + map.get("openid");
+                    unionId = readProfileField(map, "uid");
+                    openid = readProfileField(map, "openid");
                 }
                 // 只记录返回的字段名，不记录令牌等取值
                 LogUtils.error(TAG, "获取成功==>" + loginType + "\ni==>" + i + "\nmap==>" + map.keySet() + "\nshare_media==>" + loginType);
@@ -289,18 +299,10 @@
                 bundle.putString("third_login_open_id", openid);
                 bundle.putString("third_login_username", userName);
                 bundle.putString("third_login_usericon", userIcon);
-                try {
-                    unionId = StringUtils.isEmpty(unionId) ? "" : unionId;
-                    userName = StringUtils.isEmpty(userName) ? "" : userName;
-                    gender = StringUtils.isEmpty(gender) ? "" : gender;
-
-                    bundle.putString("third_login_unionId", unionId);
-                    bundle.putString("third_login_nickname", userName);
-                    bundle.putString("third_login_gender", gender);
-                    LogUtils.error("third_login_unionId", "===>" + unionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bundle.putString("third_login_unionId", unionId);
+                bundle.putString("third_login_nickname", userName);
+                bundle.putString("third_login_gender", gender);
+                LogUtils.error("third_login_unionId", "===>" + unionId);
                 msg.obj = bundle;
                 // Sending to the main handler moves the rest of the flow into handleMessage on the
                 // main thread.
